Chat and search result rows reuse views, but two indicators can carry over from the previous row. The E2E lock icon can stay visible on a row that should not show it, for example a PBX row or a group that can no longer be found. The shared-space label can keep showing another channel's space name. Every row should show only its own E2E and shared-space state.

getView accepts a recycled view and is meant to reapply everything it touches. The message text already follows that rule: it is restyled and cleared on every call. The E2E flag and the shared-space layer do not. imgE2EFlag only changes visibility inside the title block. For one-to-one rows that happens only when the messenger and the peer buddy are found. For group rows it happens only when the group is found. For a msgSourceType of 2 it never happens, and it is skipped completely when the title view is missing. In all of those cases the flag keeps whatever visibility the previous item left on it. The shared-space layer has the same problem. When isSharedSpaceChannel is true but the messenger is null or getGroupById returns null, the layer is left alone. It can still be visible and still hold the previous channel's name in the shared_space text view.

Example: a recycled row last showed a force-E2E group, so the flag is VISIBLE. It is now bound to a PBX search hit with msgSourceType 2. The current code never reaches a setVisibility call for the flag, so the PBX row shows a lock. Example two: a row last showed a shared-space channel in space "Design". It is now bound to another shared-space channel whose group lookup fails. The layer stays visible with "Design". With the change, the first row hides the flag and the second hides the layer.

For the flag, I reset it to GONE right after it is looked up, before any branching. The existing branches then only need to switch it on, and their current visible/gone assignments still hold where they run. I prefer this to adding an else branch to every path: the paths are nested, the msgSourceType 2 path and the missing-title path would each need their own handling, and a later branch could easily miss it again. The group-branch comment that says the flag keeps its previous visibility becomes false, so it has to say the flag stays hidden.

For the shared-space layer, I compute one boolean that is true only when the item is a shared-space channel, the messenger exists, the label view exists and the group is found. That is exactly the case where the label is filled. The layer's visibility is then set from that boolean on every call. Non-shared rows already got GONE, so nothing changes for them. One behaviour does change on purpose: a shared-space row whose shared_space text view is missing now hides the layer instead of leaving it as it was. An empty layer is no better than a hidden one.

A test should bind one view twice. The first bind uses a force-E2E shared-space group. The second uses either a msgSourceType 2 item or a shared-space item whose group cannot be resolved. Afterwards, imgE2EFlag and shared_space_layer should both be GONE. A second check should confirm that binding an E2E-capable peer or a found shared-space group still shows the flag and the layer.

@@ -355,6 +355,11 @@
             ErrorReporter.report("imgPresence is null");
         }
         ImageView imgE2EFlag = view.findViewById(R.id.imgE2EFlag);
+        if (imgE2EFlag != null) {
+            // Hidden on every call; the title logic below shows it only when the peer or group
+            // is found and qualifies, so a recycled view never keeps the previous item's flag.
+            imgE2EFlag.setVisibility(View.GONE);
+        }
         ItemState itemState = new ItemState();
         NotificationSettingMgr notificationMgr = navContext.getNotificationSettings();
         // Sub channels are never muted here. Otherwise the notification manager decides, and a
@@ -402,7 +407,7 @@
                 if (zoomMessenger != null) {
                     final ZoomGroup group = zoomMessenger.getGroupById(sessionId);
                     // For groups the flag follows the force-E2E setting. When the group is not
-                    // found, the flag keeps its previous visibility.
+                    // found, the flag stays hidden from the reset above.
                     if (group != null && imgE2EFlag != null) {
                         boolean isED2E = group.isForceE2EGroup();
                         imgE2EFlag.setVisibility(isED2E ? View.VISIBLE : View.GONE);
@@ -578,25 +583,22 @@
             }
         }
         LinearLayout sharedSpaceLayer = view.findViewById(R.id.shared_space_layer);
-        if (isSharedSpaceChannel) {
+        // The label and its layer are shown only for shared-space channels whose group is found.
+        // In every other case the layer is hidden, so a recycled view never keeps the previous
+        // item's shared-space name.
+        boolean showSharedSpace = false;
+        if (isSharedSpaceChannel && zoomMessenger != null) {
             TextView sharedSpace = view.findViewById(R.id.shared_space);
             if (sharedSpace != null) {
-                // The label and its layer are shown only when the group is found. Otherwise the
-                // layer keeps whatever visibility the recycled view had.
-                if (zoomMessenger != null) {
-                    ZoomGroup group = zoomMessenger.getGroupById(sessionId);
-                    if (group != null) {
-                        sharedSpace.setText(group.getSharedSpaceName());
-                        if (sharedSpaceLayer != null) {
-                            sharedSpaceLayer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (sharedSpaceLayer != null) {
-                sharedSpaceLayer.setVisibility(View.GONE);
-            }
+                ZoomGroup group = zoomMessenger.getGroupById(sessionId);
+                if (group != null) {
+                    sharedSpace.setText(group.getSharedSpaceName());
+                    showSharedSpace = true;
+                }
+            }
+        }
+        if (sharedSpaceLayer != null) {
+            sharedSpaceLayer.setVisibility(showSharedSpace ? View.VISIBLE : View.GONE);
         }
         return view;
     }
